The call-state notice can only be closed by pressing OK. When the fragment uses it to report a rejected or ended call, the screen stays stuck on the notice until someone taps the button, even if nobody is watching the phone. Callers should be able to ask the dialog to confirm itself after a number of seconds. The remaining time should show on the OK button, and the result should be the same as pressing OK. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog inflates its layout and finds the title and the OK text view. It installs a click listener that dismisses the dialog and then calls `agree` on the callback if one is set. It ignores outside touches, and `onKeyDown` swallows Back. The header comment says it outright: OK is the only way the user can close it. That fits a battery warning. It is awkward for the call-state case, where the fragment passes `this::finish` as the callback. If the other side rejects the call and the user has put the phone down, the fragment never finishes, and the call screen stays behind a modal until someone taps OK.

What I want is an opt-in auto-confirm. The caller gives a number of seconds. While the dialog is on screen, the OK button shows the layout's own button text followed by the remaining seconds in parentheses. When the count runs out, the dialog does exactly what the OK click does. The count is off by default, so `mBatteryDialog` and `mCallStateDialog` as built today do not change. The title default, the 271 dp width, and the Back and outside-touch handling are left alone.

The first thing I need is a single place for "confirm". The click lambda currently does the dismiss and the callback inline. I move that into a private `confirm()` method that both the button and the timer call. That guarantees the timeout path is indistinguishable from a tap: dismiss first, then `agree` only if `mCallBack` is non-null. The same method also stops the countdown, so a tap in the middle of a count cannot be followed by a second, timer-driven confirm.

For the timer I use a `Handler` on the main looper and a self-reposting `Runnable` that ticks once per second. The code already runs everything on the UI thread, so a Handler is the natural fit and needs only `android.os.Handler` and `android.os.Looper` as new imports. I considered the simpler route of one `postDelayed` for the whole duration. It would not let the button show the remaining time, and the visible countdown is what makes an automatic close understandable rather than surprising. I also considered `CountDownTimer`, but a plain Runnable keeps cancellation to one `removeCallbacks` call and avoids an extra object per show.

The timer must only run while the dialog is visible. So I start it in `onStart` and stop it in `onStop`, the protected lifecycle hooks of `Dialog`. The stop path then covers every way the dialog can go away: the OK tap, the timeout, and a `dismiss()` issued by the fragment itself. Showing the same instance again restarts the count from the full value. Calling `setAutoConfirm` while the dialog is already showing restarts the count at once. Calling it with zero or a negative number stops any running count and restores the plain button text. Negative values are clamped to zero, so they simply mean "off".

The button text has to be restored correctly. I capture the layout's text into `mButtonText` right after `findViewById`, before anything changes it. Every stop writes it back, so a dialog that is dismissed mid-count and shown again without auto-confirm does not keep a stale "(2)" suffix. The tick decrements first and confirms when the count reaches zero or below. Otherwise it rewrites the label and reposts itself a second later.

Here is a worked example with `setAutoConfirm(3)` followed by `show()`. The button immediately reads the layout text plus " (3)". After one second it reads " (2)", and after two seconds " (1)". At three seconds the tick brings the count to 0 and calls `confirm()`. That restores the text, dismisses the dialog and invokes `agree`, which for the call dialog finishes the fragment. Under the present code the same dialog would sit there indefinitely. In a second example, `setAutoConfirm` is never called, so `mAutoConfirmSeconds` stays 0. `onStart` then calls `startCountdown`, which stops nothing harmful, sees the count is not positive and returns. The button keeps its layout text, and only a tap closes the dialog, as today.

One more edge case: `confirm()` calls `stopCountdown()` and then `dismiss()`, which triggers `onStop` and so a second `stopCountdown()`. That second call only removes an already-removed callback and sets the same text again, so it is harmless. The header comment gets one added sentence. Its claim that OK is the only way the user can close the dialog stays true, since Back and outside touches are still ignored. A test should pin down several things. A dialog shown with a count of 3 calls `agree` exactly once, after about three seconds. A tap during the count calls `agree` once and never again. Dismissing mid-count restores the button text and cancels the callback. A dialog with no count never closes by itself.

@@ -2,12 +2,15 @@
  * Modal notice with a single OK button, titled by default from a string resource and shown 271 dp
  * wide in the center of the screen. Touching outside and pressing Back are both ignored, so OK is
  * the only way the user can close it. OK dismisses the dialog and then calls agree on the callback
- * if one is set.
+ * if one is set. Optionally, setAutoConfirm makes the dialog count down on the OK button and confirm
+ * by itself when the count reaches zero, exactly as if OK had been pressed.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,22 @@
     private TextView mTvButtonOk = null;
     private TextView mTvTitle = null;
     private CallStateCallBack mCallBack = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mButtonText = null;
+    private int mAutoConfirmSeconds = 0;
+    private int mSecondsLeft = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            updateButtonText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CallStateDialog (Context context) {
         super(context, R.style.Dialog);
@@ -44,14 +63,10 @@
         View view = inflater.inflate(R.layout.dialog_call_state, null);
         mTvTitle = (TextView) view.findViewById(R.id.mCallDialogTitle);
         mTvButtonOk = (TextView) view.findViewById(R.id.style_button_ok);
+        mButtonText = mTvButtonOk.getText();
         // This is the default text; setTitle can replace it later.
         mTvTitle.setText(Util.getStringById(R.string.camera_msg_p2p_reject_offer));
-        mTvButtonOk.setOnClickListener(view1 -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.agree();
-            }
-        });
+        mTvButtonOk.setOnClickListener(view1 -> confirm());
         setCanceledOnTouchOutside(false);
         setContentView(view);
         Window win = getWindow();
@@ -74,6 +89,56 @@
         }
     }
 
+    /**
+     * Confirms the dialog automatically after the given number of seconds while it is shown,
+     * showing the remaining time on the OK button. Zero or less turns the countdown off.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void confirm() {
+        stopCountdown();
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.agree();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        updateButtonText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTvButtonOk.setText(mButtonText);
+    }
+
+    private void updateButtonText() {
+        mTvButtonOk.setText(mButtonText + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back returns true without calling super, so the dialog is not cancelled. Other
